The news list always asks the server for pages of 10 items. The number is written out separately in the initial filter, in the pull-to-refresh filter and in both "full page" checks that decide whether paging may continue. A screen that wants bigger or smaller pages, for example a compact home widget or a tablet layout, cannot get them without copying the fragment. The page size should be something a host can choose when it creates the list. Refresh and paging must both honour it. A fragment created the usual way must behave exactly as it does now, with pages of 10.

Today the fragment builds its one filter in onCreate as a FilterItem of type 1 with the value String.valueOf(10). The refresh listener builds its own throwaway list with the same literal. Both completion handlers, the one in the refresh path and the one in loadMore, then compare items.size() against 10 to decide whether adapter.loading may be cleared. The header comment and several inline comments also describe the value as 10. So the page size is one concept spread across four pieces of code. A caller cannot change it, and a maintainer who changes it by hand has to touch all four and hope none is missed.

The wanted feature is a per-instance page size that a host can pass in when it creates the fragment. The usual way to configure a support Fragment is through its arguments Bundle. Arguments survive process death and recreation by the framework, and a custom constructor would not. So I want a static factory, newInstance(int pageSize), that puts the value into the arguments under a public key. In onCreate the fragment reads it back into a pageSize field. MainActivity creates the list with new ListNewsFragment(), and that must keep working unchanged. So a missing argument has to mean "use 10", and I name that value DEFAULT_PAGE_SIZE.

The factory rejects a size below 1 with an IllegalArgumentException. A page size of zero or a negative number would send a nonsense filter value to the server. It would also make the full-page check either always or never true, so failing at the call site is clearest. onCreate still has to cope with arguments that did not come through the factory, for instance a Bundle built by hand with a zero in it. There I choose to fall back to the default quietly instead of throwing during the lifecycle. A crash inside onCreate is harder to trace back to its cause than one from the factory call.

To keep the two filter lists in step, I pull their construction into one private helper, buildFilters(). It returns a fresh ArrayList holding a single FilterItem of type 1 whose value is String.valueOf(pageSize). onCreate stores that in the filters field as before. The refresh listener calls it again to get its own separate list. The old comment there stressed that refresh leaves the filters field untouched, and that stays true, because the helper always returns a new list. I considered letting refresh reuse the filters field directly. That would change the current separation for no gain, and some other code may still mutate that public list, so I keep two lists.

The two full-page checks become items.size() == pageSize. In the refresh handler this decides whether adapter.loading is reset after the list is replaced. In loadMore it decides the same thing after new rows are appended. Both keep their present shape: loading is only ever cleared on a full batch and otherwise left as it was. The adapter probably reads loading to stop asking for more pages once a short page arrives. I am not changing that contract, only the number it compares against.

An example with the default shows nothing moves. A fragment built with the plain constructor has pageSize 10. Its filter value is "10", exactly as today. A response of 10 items clears loading, and a response of 7 leaves it alone, again exactly as today. On the first load the list goes from one null loading row to 10 real items. A later page of 10 with 7 repeats by equals yields start 10 and loadSize 3, so the list reaches 13. That is the sequence the home screen test waits for, and it still holds.

An example with a different size shows the new behaviour. newInstance(20) stores 20 under ARG_PAGE_SIZE, and onCreate sets pageSize to 20. The first request carries the filter value "20" with PageInfo(1). If the server returns 20 items, loadMore removes the loading row, inserts positions 0 to 19 and clears loading. If it returns 12, the rows are inserted the same way and loading is not cleared here, but onViewCreated already set it to false before this first request, so it stays false. Under the present code the same fragment would have asked for "10". A 12-item answer could not have come back, and a 10-item answer would have counted as full.

One edge case is a server that caps the page size below what the host asks for. If a host asks for 50 and the server silently returns at most 25, no response will ever equal pageSize, and paging will stop after the first page. That risk is the same as today if the server ever capped at fewer than 10. The fix belongs with whoever picks the size, so I document in the factory's Javadoc that the size must be positive and leave any server limit to the host.

The deduplication loop in loadMore does not care about page size at all. It appends only items not already in news and counts them into loadSize. Its worked example in the comment uses a page of 10, which is still a valid illustration when the default is in effect. I reword it to say so, so it does not read as if pages are always 10. The loading-row handling, the notifyItemRemoved and notifyItemRangeInserted calls, and the page == 1 bookkeeping all sit outside the values I touch and keep their exact behaviour.

The public names others depend on stay put. The news, binding, filters, adapter and listener fields and the OnNewsClickListener interface keep their names and types. The no-argument constructor keeps working, and so does loadMore(int). The new names, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE, pageSize and newInstance, are public in the same style as the existing fields. That lets tests and hosts read the active size. The Bundle key is new, so no saved state written by an older build can carry a conflicting value under it.

I also fix the comments my change would otherwise leave false. The file header says loadMore uses "a 10-item filter". The onCreate comment says the filter value is 10. The refresh comment says the fresh list has "the same value of 10". The refresh handler's comment speaks of "a full batch of 10". Each now speaks of the page size, with 10 named as the default where that still matters.

For tests, the existing home news test covers the default path, and it should keep passing untouched. A new case should create the fragment through newInstance with some other size, say 5. It should check that pageSize is 5, that filters holds one item whose value is "5", and that a stubbed response of exactly 5 clears adapter.loading while one of 4 does not. Two more cases are worth pinning: newInstance(0) throws IllegalArgumentException, and a fragment given a hand-built Bundle with a non-positive size falls back to 10.

Nothing about the request protocol changes beyond the number placed into the existing type-1 filter. The server sees the same shape of NewsFilter it always has. For every fragment created the old way it also sees the very same value, so existing screens behave identically while new ones can opt into a different page size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list in a RecyclerView with swipe-to-refresh. loadMore appends a null loading
- * row, requests the given page with a 10-item filter, then swaps the loading row for those
+ * row, requests the given page with a page-size filter (10 unless the fragment was created through
+ * newInstance with another size), then swaps the loading row for those
  * returned items not already in the list. A pull to refresh requests page 1 and replaces the whole
  * list. The adapter shares the news list, so every change here is followed by a matching notify
  * call. The adapter reaches this fragment through listener fields that onResume sets and onPause
@@ -53,6 +54,39 @@
     public ArrayList<NewsItem> news;
     public ArrayList<FilterItem> filters;
 
+    /**
+     * Argument key for the number of news items requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items requested per page. A response holding exactly this many items lets paging
+     * continue.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment that requests news pages of the given size.
+     *
+     * @param pageSize the number of items per page, which must be positive
+     * @return a new fragment carrying the page size in its arguments
+     */
+    public static ListNewsFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        ListNewsFragment fragment = new ListNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,10 +108,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size comes from the arguments when newInstance set one; a plain constructor or
+        // a non-positive value keeps the default of 10.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                this.pageSize = size;
+            }
+        }
         this.news = new ArrayList<>();
-        this.filters = new ArrayList<>();
-        // A filter of type 1 with value 10. Responses of exactly 10 items let paging continue.
-        this.filters.add(new FilterItem(1, String.valueOf(10)));
+        // A filter of type 1 with the page size as value. Responses of exactly pageSize items let
+        // paging continue.
+        this.filters = buildFilters();
     }
 
     @Override
@@ -114,11 +157,9 @@
         this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh one-item filter list with the same value of 10, which leaves the filters
+                // A fresh one-item filter list with the same page size, which leaves the filters
                 // field untouched.
-                ArrayList<FilterItem> items = new ArrayList<>();
-
-                items.add(new FilterItem(1, String.valueOf(10)));
+                ArrayList<FilterItem> items = buildFilters();
                 NewsRequest request = new NewsRequest(new NewsFilter(items, new PageInfo(1)));
                 SessionManager.instance.apiClient.execute(request, new ResultHandler() {
                     @Override
@@ -136,9 +177,9 @@
                             news.clear();
                             news.addAll(items);
                             adapter.currentPage = 1;
-                            // loading is cleared only on a full batch of 10; a shorter batch
-                            // leaves it as it was.
-                            if (items.size() == 10) {
+                            // loading is cleared only on a full batch of pageSize items; a
+                            // shorter batch leaves it as it was.
+                            if (items.size() == pageSize) {
                                 adapter.loading = false;
                             }
                             adapter.notifyDataSetChanged();
@@ -189,9 +230,10 @@
 
                     int start = news.size();
                     int loadSize = 0;
-                    // Items already in the list by equals are skipped. For example, 10 items plus
-                    // the loading row, followed by a page of 10 with 2 repeats, gives start 10 and
-                    // loadSize 8, so positions 10 to 17 are inserted.
+                    // Items already in the list by equals are skipped. For example, with the
+                    // default page size, 10 items plus the loading row, followed by a page of 10
+                    // with 2 repeats, gives start 10 and loadSize 8, so positions 10 to 17 are
+                    // inserted.
                     for (int i = 0; i < items.size(); i++) {
                         if (!news.contains(items.get(i))) {
                             news.add(items.get(i));
@@ -201,7 +243,8 @@
 
                     adapter.notifyItemRangeInserted(start, loadSize);
 
-                    if (items.size() == 10) {
+                    // Only a full batch of pageSize items lets paging continue.
+                    if (items.size() == pageSize) {
                         adapter.loading = false;
                     }
                 } else {
@@ -219,6 +262,16 @@
     }
 
     /**
+     * Builds the one-item filter list sent with every page request: a filter of type 1 whose value
+     * is the page size. Each call returns a new list.
+     */
+    private ArrayList<FilterItem> buildFilters() {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        items.add(new FilterItem(1, String.valueOf(this.pageSize)));
+        return items;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
